When there are no cloud recommendations, the home shelves often come out nearly empty. Hidden Gems, the era rewind and the language blend each make one song search and keep only what passes the language filter, while Your Next Obsession depends on the artist graph alone. A shelf can show two or three songs, or never appear. Fallback shelves should keep looking, with related searches, until they hold 15 different songs or run out of options, and should not repeat a song. A superseded home load should start no further searches. Non-empty cloud lists stay as they are.

All four shelves follow the same pattern. A cloud list is requested, and if it is empty the shelf is built from a fallback. For Hidden Gems, the rewind and the blend, that fallback is exactly one `YtMusicRepository.search` call, reduced to tracks, filtered by language, shuffled and cut to the shelf size. For Your Next Obsession it is `artistGraphTracks`, shuffled and cut to 15.

The weakness is in the order of those steps. The language filter runs after the only search, so whatever it rejects is never replaced. The comment above the Hidden Gems fallback already admits that the strict filter can leave fewer than 15 songs, or none at all. The obsession fallback has the same gap for a different reason: if the artist graph knows little about `secondaryArtist`, nothing else contributes to the shelf.

Take Hidden Gems with a search that returns 20 tracks, of which `isLanguageStrictMatch` accepts 4. Today `take(15)` has only 4 songs to work with, so the shelf has 4 items. If the filter accepts none, `items` is empty, and the comment after the fallback says that an empty list is never published. The user sees no shelf at all, although a slightly different query could well have found matching songs.

My approach is to give each search fallback an ordered list of three queries and to collect songs until the shelf is full. The first query in Hidden Gems, the rewind and the blend is the one used today, so the character of each shelf is still set by the same search. The other two are broader variations on the same theme. With the example above, suppose the second query yields 12 accepted tracks, 3 of which were already picked. The 9 new ones bring the shelf to 13, and the third query only has to supply 2 more to reach 15.

When the first query is productive, almost nothing changes. If it yields 18 accepted tracks with distinct ids, the present code shows a random 15 of them. The new code does the same and then leaves the loop before the second query, because `picked.size` has reached `limit`. The extra requests are therefore paid only by shelves that would otherwise be short.

I considered loosening the language filter instead, for example by accepting rejected songs once the strict matches run out. That would fill shelves faster, but it would put songs in the wrong language on shelves whose purpose is a particular language. Asking more questions and keeping the same test for the answers is the better trade, so each runner passes its existing `SongVibeAnalyzer` check unchanged.

Three runners would need an identical loop and the obsession section would need a variant of it, so the loop belongs in one file-private function, `searchShelfItems`. The differences between the shelves are the queries, the limit and the acceptance test, and these become parameters. The test takes a `SearchResult.Track`, because that is the element the search result is already filtered to, and each caller reads `track.song` from it.

Several queries on one theme will return overlapping results, so repeats have to be handled. I compare songs by `videoId`, first within one result list with `distinctBy` and then against everything already picked. The first step also removes a repeat inside a single search, which the present code would show twice. Two uploads of the same song with different ids still count as two songs. Matching on titles would risk dropping genuine covers and live versions, so I leave that alone.

Order deserves a decision too. Each query's songs are shuffled among themselves, but they are appended after the earlier picks instead of everything being reshuffled at the end. The songs from the most specific query therefore stay at the front of the shelf, where they are most likely to be seen, and repeated loads still vary.

For Your Next Obsession, the artist graph remains the primary source, since it is the closest match to the shelf's idea. Its tracks are taken first, now without repeated ids, and `searchShelfItems` is asked only for `15 - graphTracks.size` more. If the graph supplies 15, that limit is 0 and the loop ends before any search. If it supplies 6, up to 9 songs come from searches for music similar to `secondaryArtist`. Those must pass the strict check for `primaryLang` and must not already be among the graph tracks.

More requests make it more likely that a home load is superseded while it is still collecting. The runners already ask `isCurrentHomeLoad` before publishing, so a stale load would publish nothing, yet it could still spend up to three searches. The loop therefore asks the same question before every query, including the first. Leaving early can return a partial list, but that is harmless as long as a superseded load stays superseded, which is probably how the generation number works, because the check before publishing then rejects the list.

The constructor names need care here. The home load passes its identity as the `primaryLang` argument of `RewindShelfLoader` and its top language as `secondaryArtist`, and `LanguageBlendLoader` receives the second language as `secondaryArtist`. So the rewind has to hand `primaryLang` to the currency check, and the new queries in both runners should read naturally with a language in the `secondaryArtist` position. I keep the constructors as they are, so the callers need no change.

A failed search is still turned into an empty list by `getOrNull().orEmpty()`, and now the loop simply moves on to the next query instead of giving up on the shelf. An exception thrown outright still ends the runner silently, as the header describes. One cost remains: Hidden Gems and Your Next Obsession run one after the other, so a short Hidden Gems shelf can delay the second one by up to two more searches. Three queries is a deliberate ceiling for that reason. The header comment also has to change, because it describes a single search and presents the artist graph as a complete alternative to it.

A test should pin down that a first query with 15 or more accepted, distinct songs causes exactly one search, and that a short one leads to the second query with its songs placed after the first ones. It should also check that an id returned by two queries appears once, that three fruitless queries give an empty list, and that no search starts once `isCurrentHomeLoad` returns false. For the obsession shelf, the useful cases are a full graph with no search and a partial graph whose tracks are not repeated by the search results.

@@ -2,8 +2,10 @@
  * Builds four home-screen shelves for a MainViewModel home load: Hidden Gems, Your Next Obsession,
  * an era rewind and a cross-language blend, with one runner class for each. Each runner first asks
  * TuneslyCloudManager for a recommendation list. Only when that list comes back empty or the
- * request fails does it fall back to a YtMusicRepository song search or to artistGraphTracks,
- * shuffled and cut to 15 ShelfItems. Before publishing, each runner asks the view model whether
+ * request fails does it fall back to YtMusicRepository song searches, which for Your Next
+ * Obsession only fill the places that artistGraphTracks leaves open. Fallback picks are shuffled,
+ * free of repeated videoIds and cut to 15 ShelfItems. Further queries run only while the shelf is
+ * short and the load is current. Before publishing, each runner asks the view model whether
  * its load is still current. Any exception ends the runner silently, so nothing after the throw is
  * published.
  */
@@ -19,6 +21,37 @@
 import com.music.tunesly.playback.artistGraphTracks
 import java.util.Calendar
 
+/**
+ * Collects up to [limit] different songs that pass [accept] by running [queries] in order. It stops
+ * as soon as the limit is reached or the home load is no longer current, so later queries cost a
+ * request only when the earlier ones left the shelf short.
+ */
+private suspend fun searchShelfItems(
+    viewModel: MainViewModel,
+    identity: String?,
+    generation: Long,
+    queries: List<String>,
+    limit: Int,
+    accept: (SearchResult.Track) -> Boolean
+): List<ShelfItem> {
+    val picked = mutableListOf<SearchResult.Track>()
+    for (query in queries) {
+        if (picked.size >= limit || !viewModel.isCurrentHomeLoad(identity, generation)) break
+        // A failed search counts as an empty one, and the next query gets its chance.
+        val fresh = YtMusicRepository.search(query, SearchFilter.SONGS)
+            .getOrNull().orEmpty()
+            .filterIsInstance<SearchResult.Track>()
+            .distinctBy { track -> track.song.videoId }
+            .filter { track -> accept(track) && picked.none { it.song.videoId == track.song.videoId } }
+            .shuffled()
+        // Appending keeps the songs of the more specific, earlier queries at the front.
+        picked += fresh.take(limit - picked.size)
+    }
+    return picked
+        .map { track -> track.song }
+        .map { song -> ShelfItem(song.title, song.artist, song.thumbnailUrl, song.videoId, null) }
+}
+
 /** Hidden Gems and Your Next Obsession shelves; any failure skips the rest. */
 internal class HiddenGemsAndObsessionLoader(
     private val viewModel: MainViewModel,
@@ -37,16 +70,16 @@
             } else emptyList()
 
             // The search fallback runs only when the cloud list is empty. The strict language
-            // filter can leave fewer than 15 songs, or none at all.
+            // filter can reject most of one result list, so two broader queries back it up.
             val items = cloudItems.ifEmpty {
-                YtMusicRepository.search("$primaryLang unplugged indie acoustic hidden gems", SearchFilter.SONGS)
-                    .getOrNull().orEmpty()
-                    .filterIsInstance<SearchResult.Track>()
-                    .map { track -> track.song }
-                    .filter { song -> SongVibeAnalyzer.isLanguageStrictMatch(song, primaryLang) }
-                    .shuffled()
-                    .take(15)
-                    .map { song -> ShelfItem(song.title, song.artist, song.thumbnailUrl, song.videoId, null) }
+                val queries = listOf(
+                    "$primaryLang unplugged indie acoustic hidden gems",
+                    "$primaryLang underrated indie songs",
+                    "$primaryLang acoustic songs"
+                )
+                searchShelfItems(viewModel, identity, generation, queries, 15) { track ->
+                    SongVibeAnalyzer.isLanguageStrictMatch(track.song, primaryLang)
+                }
             }
             // The check runs after the awaited requests, so shelves are published only if
             // isCurrentHomeLoad still accepts this identity and generation at that point. An empty
@@ -63,12 +96,23 @@
             } else emptyList()
 
             // The fallback takes artist-graph tracks around secondaryArtist in primaryLang,
-            // shuffled so that repeated loads show different picks.
+            // shuffled so that repeated loads show different picks. Searches for similar music
+            // fill only the places that the graph leaves open.
             val obsessionItems = obsessionCloudItems.ifEmpty {
-                artistGraphTracks(secondaryArtist, primaryLang, null)
+                val graphTracks = artistGraphTracks(secondaryArtist, primaryLang, null)
+                    .distinctBy { song -> song.videoId }
                     .shuffled()
                     .take(15)
-                    .map { song -> ShelfItem(song.title, song.artist, song.thumbnailUrl, song.videoId, null) }
+                val queries = listOf(
+                    "$primaryLang songs like $secondaryArtist",
+                    "$primaryLang artists similar to $secondaryArtist",
+                    "$secondaryArtist radio mix"
+                )
+                val searchItems = searchShelfItems(viewModel, identity, generation, queries, 15 - graphTracks.size) { track ->
+                    SongVibeAnalyzer.isLanguageStrictMatch(track.song, primaryLang) &&
+                        graphTracks.none { song -> song.videoId == track.song.videoId }
+                }
+                graphTracks.map { song -> ShelfItem(song.title, song.artist, song.thumbnailUrl, song.videoId, null) } + searchItems
             }
             if (obsessionItems.isNotEmpty() && viewModel.isCurrentHomeLoad(identity, generation)) {
                 val obsessionShelves = listOf(HomeShelf("Your Next Obsession", obsessionItems, "Fresh picks beyond your recent searches"))
@@ -101,16 +145,17 @@
             val cloudItems = TuneslyCloudManager.getCloudRecommendationList(backendUrl, false).getOrNull().orEmpty().toShelfItems()
 
             val items = cloudItems.ifEmpty {
-                // The fallback search combines the chosen era with secondaryArtist. The filter
+                // Every fallback query combines the chosen era with secondaryArtist. The filter
                 // keeps only songs that isLanguageAllowed accepts for secondaryArtist.
-                YtMusicRepository.search("$currentEra $secondaryArtist evergreen hits", SearchFilter.SONGS)
-                    .getOrNull().orEmpty()
-                    .filterIsInstance<SearchResult.Track>()
-                    .map { track -> track.song }
-                    .filter { song -> SongVibeAnalyzer.isLanguageAllowed(song, secondaryArtist) }
-                    .shuffled()
-                    .take(MAIN_SHELF_ITEMS)
-                    .map { song -> ShelfItem(song.title, song.artist, song.thumbnailUrl, song.videoId, null) }
+                val queries = listOf(
+                    "$currentEra $secondaryArtist evergreen hits",
+                    "$currentEra $secondaryArtist superhit songs",
+                    "best $secondaryArtist songs of the $currentEra"
+                )
+                // primaryLang is what this runner compares with the identity of the home load.
+                searchShelfItems(viewModel, primaryLang, generation, queries, MAIN_SHELF_ITEMS) { track ->
+                    SongVibeAnalyzer.isLanguageAllowed(track.song, secondaryArtist)
+                }
             }
             // The shelf title and subtitle are built from the same era that was used in the
             // request, so the label matches the content.
@@ -139,17 +184,17 @@
                 TuneslyCloudManager.getCloudRecommendationList("/recommendations/language-bridge?limit=$MAIN_SHELF_ITEMS").getOrNull().orEmpty().toShelfItems()
             } else emptyList()
 
-            // The cloud list is used whenever it is non-empty. Otherwise the shelf is filled by a
-            // search built from secondaryArtist alone.
+            // The cloud list is used whenever it is non-empty. Otherwise the shelf is filled by
+            // searches built from secondaryArtist alone.
             val items = cloudItems.ifEmpty {
-                YtMusicRepository.search("soulful $secondaryArtist hits", SearchFilter.SONGS)
-                    .getOrNull().orEmpty()
-                    .filterIsInstance<SearchResult.Track>()
-                    .map { track -> track.song }
-                    .filter { song -> SongVibeAnalyzer.isLanguageAllowed(song, secondaryArtist) }
-                    .shuffled()
-                    .take(MAIN_SHELF_ITEMS)
-                    .map { song -> ShelfItem(song.title, song.artist, song.thumbnailUrl, song.videoId, null) }
+                val queries = listOf(
+                    "soulful $secondaryArtist hits",
+                    "$secondaryArtist melody songs",
+                    "$secondaryArtist love songs"
+                )
+                searchShelfItems(viewModel, identity, generation, queries, MAIN_SHELF_ITEMS) { track ->
+                    SongVibeAnalyzer.isLanguageAllowed(track.song, secondaryArtist)
+                }
             }
             // Nothing is published when both sources come back empty or when the load is no longer
             // current.
